scaleImageForProcessing only reports an image path and two ratios, yet it decodes the source at full resolution just to learn its width and height, then decodes it again. A large photo can therefore exhaust memory before any scaling happens. Finding the ratios should never need the full-size pixels, and no bitmap should stay behind afterwards. Reported ratios must stay as they are, and a path with no readable image must still fail with a NullPointerException. It is acceptable that a file with a valid header but broken pixels reports 1:1 when no downscaling applies.

The method scaleImageForProcessing produces very little: a SourceImageMetaData holding the path, a width ratio and a height ratio. To get there it calls BitmapFactory.decodeFile(imagePath) without options, which allocates every pixel of the source. The only things read from that bitmap are its width and height, once for origWidth and origHeight and once for the arguments of findRatios. The pixels themselves are never looked at.

The cost is easy to work out. A 4000x3000 photo in the platform's usual four bytes per pixel takes 48,000,000 bytes. If the filter hands back ratios 2.6 and 2.4, inSampleSize becomes 2 and the second decode yields 2000x1500, another 12,000,000 bytes. While that second decode runs, orgBitmap still refers to the first bitmap, so both are held together and the peak is about 60,000,000 bytes. This is work whose purpose is to keep images manageable, so it is the wrong place for such a peak.

There is a worse case in the same branch. The sample size is the larger ratio cut to an integer and raised to at least 1. With ratios of 1.5 and 1.5 the condition widthRatio != 1f holds, but the sample size is 1, so the image is decoded at full size a second time. Two full copies of the 4000x3000 photo come to 96,000,000 bytes, and the answer is 4000 / 4000 and 3000 / 3000, which is 1.0 for both ratios.

The first decode has a direct replacement in the platform. With inJustDecodeBounds set, BitmapFactory reads the header, fills outWidth and outHeight, and allocates no pixels. decodeFile applies no density scaling to a plain file, so these values equal the width and height that the full bitmap reports today. findRatios therefore receives the same two integers and the branch that follows is chosen in the same way.

I would like to drop the second decode as well, but a bounds-only read does not help there. In that mode outWidth describes the input image and ignores inSampleSize. I could compute the sampled size by dividing, but the decoder may round the sample size down to a power of two, and how it rounds odd dimensions can depend on the image format. The existing comment says explicitly that the ratios come from the size actually decoded, and I want to keep that guarantee. So the sampled decode stays, and I make it as cheap as I can.

Three things make it cheaper. First, a sample size of 1 needs no decode, because the copy would have exactly the source dimensions, so the source dimensions can be returned directly. Second, since the pixels are thrown away, RGB_565 is good enough as the preferred config. It asks for two bytes per pixel instead of four and has no effect on width or height. The decoder may ignore that preference for some images, in which case only the saving is lost. Third, the bitmap can be recycled as soon as its size has been read, because nothing else holds it.

For the 4000x3000 photo with ratios 2.6 and 2.4, the new flow reads 4000 and 3000 from the header, decodes 2000x1500 at roughly 6,000,000 bytes, records the two numbers and recycles the bitmap. The listener still gets 4000 / 2000 = 2.0 and 3000 / 1500 = 2.0. With ratios 1.5 and 1.5 no pixels are decoded at all, and the listener still gets 1.0 and 1.0. When the filter answers 1 and 1, the else branch reports 1f and 1f as before, now after nothing more than a header read.

Failure needs care, because the header read does not fail in the way the current code does. Today a path that cannot be decoded gives a null bitmap, and reading its width throws a NullPointerException. With a bounds-only read there is no exception: a file that is not an image leaves outWidth at -1, and a missing file leaves it at 0. If I passed those values on, findRatios would work with nonsense and the listener might be told that everything went well. So readSourceDimension checks both values and throws when either one is zero or negative.

I keep NullPointerException as the type of that failure. IllegalArgumentException would describe the problem better, but a caller that catches the present exception would then stop catching it, and that has nothing to do with memory. The explicit throw at least carries a message with the path. If the header is fine but the sampled decode returns null, reading the width of that bitmap throws the same type, just as it does now.

One difference does remain. A file whose header reads correctly but whose pixel data cannot be decoded at all fails today in every case. Under the new flow it fails only when a sampled decode takes place. If the ratios are 1 and 1, or if the sample size is 1, the listener gets 1:1 and the broken pixels are found later by whatever loads the path. Catching that early would require the full decode I am trying to remove, so I accept it and state it openly in the task.

For structure, I split the reading into two private helpers, one for the source size and one for the sampled size, and let both return a small private ImageDimension. This keeps bitmaps out of scaleImageForProcessing completely, so the lambda no longer captures and reassigns a mutable orgBitmap. android.util.Size would also fit, but it requires API level 21 and I would have to check the library's minimum first. A tiny class of our own avoids the question.

The log line keeps its text and its values, because width and height are still floats taken from the scaled size. The ratio arithmetic is untouched for the same reason. Some comments need to follow the code: the note about decodeFile returning null no longer describes the first step, and the example about power-of-two rounding belongs beside the place where inSampleSize is set. The remark that the decoded bitmap is not passed on should now say that no bitmap is left at that point.

Tests should pin down the reported ratios, since those must not move. An instrumented test can write a 4000x3000 JPEG, set a filter that forces downscaling, and compare the listener's ratios with those obtained by decoding the file at the same sample size. A second case should use a filter that yields ratios between 1 and 2 and expect exactly 1f and 1f. Two more should pass a missing path and a text file, and expect a NullPointerException with no call to the listener. An image with odd dimensions, such as 4001x3001, is worth adding, because it would expose anyone who later replaces the measured size with a plain division.

@@ -2,13 +2,15 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.zoho.scanner.cropview.crop.models.SourceImageMetaData
 import com.zoho.scanner.ratio.ImageSizeFilter
 import com.zoho.scanner.utils.Log
 
 /**
- * This class is to handle the several scalings associated with image processing of cropper image
+ * This class is to handle the several scalings associated with image processing of cropper image.
+ * It only reports ratios, so it never decodes the source at full size and keeps no bitmap.
  */
 class ImageScaler(private val context: Context) {
 
@@ -19,6 +21,11 @@
      * Devices under 3.5 GB keep this default of 3f, because checkRAM only raises it.
      */
     private var scalingSize = DEFAULT_SIZE
+
+    /**
+     * The width and height of an image in pixels
+     */
+    private class ImageDimension(val width: Int, val height: Int)
 
     /**
      * Interface for listining scale completion operation
@@ -81,27 +88,27 @@
     }
 
     /**
+     * Finds how far the image is scaled down for processing and reports the resulting ratios.
+     * A file with a readable header but broken pixels is reported as 1:1 if it needs no downscaling.
+     *
      * @param imagePath The path of the source image
      * @param scaleListener Receives the SourceImageMetaData which contains the details of the scaling
      */
     fun scaleImageForProcessing(imagePath: String, scaleListener: ImageScaleListener) {
-        // imagePath must decode. decodeFile returns null otherwise, and the width read then
-        // throws.
-        var orgBitmap = BitmapFactory.decodeFile(imagePath)
-        val origWidth = orgBitmap.width
-        val origHeight = orgBitmap.height
+        // imagePath must be readable as an image. readSourceDimension throws otherwise.
+        val source = readSourceDimension(imagePath)
+        val origWidth = source.width
+        val origHeight = source.height
         // The fallback reports 1:1 when there is no filter or findRatios yields null.
-        getImageSizeFilter()?.findRatios(orgBitmap.width, orgBitmap.height) { widthRatio, heightRatio ->
+        getImageSizeFilter()?.findRatios(origWidth, origHeight) { widthRatio, heightRatio ->
             if (widthRatio != 1f || heightRatio != 1f) {
-                // Decode a smaller copy of the image according to the found ratios
-                val decodeOptions = BitmapFactory.Options()
-                // The decoder may round inSampleSize down to a power of two. For example, ratios
-                // 2.6 and 2.4 give 2, and 4000x3000 decodes to 2000x1500.
-                decodeOptions.inSampleSize = maxOf(widthRatio, heightRatio).toInt().coerceAtLeast(1)
-                orgBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+                // Measure a smaller copy of the image according to the found ratios. For example,
+                // ratios 2.6 and 2.4 give a sample size of 2.
+                val sampleSize = maxOf(widthRatio, heightRatio).toInt().coerceAtLeast(1)
+                val scaled = readSampledDimension(imagePath, source, sampleSize)
 
-                val width = orgBitmap.width.toFloat()
-                val height = orgBitmap.height.toFloat()
+                val width = scaled.width.toFloat()
+                val height = scaled.height.toFloat()
 
                 Log.d("**image", "-- Scaled (WXH) $width x $height  scale  $scalingSize")
 
@@ -110,11 +117,52 @@
                 val width_ratio = origWidth / width
                 val height_ratio = origHeight / height
 
-                // Only the path and ratios are passed on, not the decoded bitmap.
+                // Only the path and ratios are passed on. No bitmap is left at this point.
                 scaleListener.onScalingCompleted(SourceImageMetaData(imagePath, width_ratio, height_ratio))
             } else {
                 scaleListener.onScalingCompleted(SourceImageMetaData(imagePath, 1f, 1f))
             }
         } ?: scaleListener.onScalingCompleted(SourceImageMetaData(imagePath, 1f, 1f))
     }
+
+    /**
+     * Reads the size of the source image from its header, without allocating its pixels
+     * @param imagePath The path of the source image
+     * @return The full size of the image
+     * @throws NullPointerException if no image size can be read from the file
+     */
+    private fun readSourceDimension(imagePath: String): ImageDimension {
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, boundsOptions)
+        // The size is -1 when the file is not an image and 0 when the file cannot be opened.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw NullPointerException("No image size could be read from $imagePath")
+        }
+        return ImageDimension(boundsOptions.outWidth, boundsOptions.outHeight)
+    }
+
+    /**
+     * Measures the copy that the decoder produces for the given sample size
+     * @param imagePath The path of the source image
+     * @param source The full size of the image
+     * @param sampleSize The requested inSampleSize, at least 1
+     * @return The size of the decoded copy
+     */
+    private fun readSampledDimension(imagePath: String, source: ImageDimension, sampleSize: Int): ImageDimension {
+        if (sampleSize == 1) {
+            // The copy would be as large as the source, so there is nothing to measure.
+            return source
+        }
+        val decodeOptions = BitmapFactory.Options()
+        // The decoder may round inSampleSize down to a power of two, so the size is taken from the
+        // decoded copy. For example, 4000x3000 with 2 or 3 decodes to 2000x1500.
+        decodeOptions.inSampleSize = sampleSize
+        // Only the size is needed, so ask for the smaller pixel format.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        val sampledBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+        val sampled = ImageDimension(sampledBitmap.width, sampledBitmap.height)
+        sampledBitmap.recycle()
+        return sampled
+    }
 }
